The contacts table can only be added to. The only write for `ContactsList` is an insert that always creates a fresh row. The only other help is a yes/no check for whether a mobile number is already stored. When a contact's name, picture, status or chat id changes and contacts are synced again, the stored row can't be refreshed. It stays stale, or a second insert is attempted for the same number.

The handler should be able to update a stored contact by its mobile number. It should also offer a single call that updates the contact if present and adds it otherwise, so a re-sync always leaves current data behind.

The handler already has two update paths, but both target the `User` table. `UserNameUpdate` changes `name` and `UserUpdate` changes the profile columns, each matching rows on `mobile_no`. For `ContactsList` there is only `InsertUser`. It fills `id` and `mobile_no` with the contact's mobile number, writes `name`, `registeredName`, `image`, `status`, `showInContactsPage` and `zeoChatId`, and calls `insert`. It never checks whether the row is already there. `CheckIsDataAlreadyInDBorNot` answers that question, but it only answers it. A caller syncing contacts can either skip a number that exists, keeping the old profile data, or insert again. Because `id` doubles as the phone number, a second insert probably either duplicates the row or is rejected by a key constraint. In that case `insert` returns -1 and nothing changes. Neither outcome refreshes the contact.

So the gap is a missing write. I want two public operations on `ContactsList`. The first is an update that overwrites the profile fields of the rows matching a contact's mobile number and reports how many rows changed. That mirrors `UserUpdate`, which returns the count from `update`. The second is a combined call that updates when the number is present and inserts when it is not. The combined one is what a sync loop really wants. The plain update is useful when a caller already knows the contact exists, for example after a profile push for a single number.

Both new methods take a `ContactsModel`, like `InsertUser`, rather than the long list of loose strings `UserUpdate` takes. The model already carries every column, and taking it keeps the update and the insert writing exactly the same fields from exactly the same getters. To make that sameness structural, I pull the six profile `put` calls out of `InsertUser` into a private helper that fills a `ContentValues`. `InsertUser` then puts `id` and `mobile_no` itself and calls the helper. The columns and values it writes stay the same, and `ContentValues` has no order that matters to `insert`. `InsertUser` keeps its name, signature and behaviour.

The helper deliberately leaves out `id` and `mobile_no`. In an update `mobile_no` is the match key, and rewriting them would be pointless at best. If the model carried a different number than the one being matched, it would silently move the row. The insert branch of the combined call adds both keys to the same `ContentValues` after the update finds nothing, so the inserted row is shaped exactly like one from `InsertUser`.

I considered composing the combined call from `CheckIsDataAlreadyInDBorNot` followed by `ContactUpdate` or `InsertUser`. That opens the database twice and leaves a window between the check and the write. It also goes through a method that matches with `String.valueOf(fieldValue)` and reads through a cursor only to learn existence. Running `update` first and looking at its returned count answers the existence question and does the work in the same statement. I wrap the update and the possible insert in one transaction on one writable handle, with `endTransaction` and `close` in a `finally`, so a failure in the middle does not leave a half-done sync. I do not touch `CheckIsDataAlreadyInDBorNot`; existing callers of it keep working as today.

For the selection argument I use `String.valueOf(contacts.getMobile_no())`, the same way the existence check builds its argument. That works whatever the getter returns. `getMobile_no` is probably a String. Then a null number becomes the text "null", which matches no row holding a real number, and the combined call falls through to an insert with a null `id` and `mobile_no`. That is what `InsertUser` would do with the same model today, so I don't add special handling. A guard here would be a separate decision.

For the combined call's return value, I return true only when a new row was actually inserted, meaning `insert` did not return -1. I return false when existing rows were updated, or when the insert failed. A sync loop can use that to count new contacts. A caller that only wants the data stored can ignore it. I document both false cases so nobody reads false as "nothing happened".

If duplicate rows with the same `mobile_no` already exist, the update changes all of them and reports the count. That matches what the comments on `UserNameUpdate` and `UserUpdate` promise for the `User` table, so the behaviour is consistent across the class.

The class header says each method runs one query, insert or update. The combined call runs an update and possibly an insert, inside a transaction, so I amend that sentence rather than leave it false. I also add a pointer in the `InsertUser` comment that it does not check for an existing row, and name the combined call for that case. The schema itself is not touched, because `onCreate` and `onUpgrade` are empty. The new code only writes columns `InsertUser` already writes, so no version bump is needed.

Take a contact with mobile number 5551234 that is already stored with status "hi", now synced with status "busy". Today the caller either skips it, leaving "hi", or calls `InsertUser` and gets a duplicate or a rejected insert. With the new call, `update` returns 1, no insert happens, the stored status becomes "busy", and the method returns false. For a number like 5559999 that is not stored, today's `InsertUser` creates the row. The new call's `update` returns 0. It then inserts a row with `id` and `mobile_no` both set to 5559999 plus the profile fields, and returns true. `ContactUpdate` on that same unknown number returns 0 and writes nothing.

A test should pin these down. It should check that the combined call inserts once and then updates on a second call, with the row count staying at one and the new field values read back. It should check that `ContactUpdate` returns 0 for an unknown number and 1 for a known one, and leaves `id` and `mobile_no` unchanged. It should also check that `InsertUser` still writes the same eight columns it did before.

@@ -1,7 +1,8 @@
 /*
  * Gives raw SQL access to contact and user rows through SQLiteOpenHelper, matching rows by a phone
  * number or a chat id string. Each method opens its own readable or writable handle, runs one
- * query, insert or update, then closes the cursor before returning, so no cursor outlives a call.
+ * query, insert or update (the contact upsert runs an update and, when nothing matched, an insert
+ * inside one transaction), then closes the cursor before returning, so no cursor outlives a call.
  * onCreate and onUpgrade leave the schema untouched, so the tables and columns used here come from
  * whatever the file already holds.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Writes one ContactsList row in which both id and mobile_no take the contact's mobile number,
-     * so the phone number doubles as the row id.
+     * so the phone number doubles as the row id. Nothing checks for an existing row first; use
+     * InsertOrUpdateContact when the contact may already be stored.
      */
     public void InsertUser(ContactsModel contacts){
         SQLiteDatabase sqLiteDatabase= this.getWritableDatabase();
@@ -69,14 +71,70 @@
         ContentValues values = new ContentValues();
         values.put("id", contacts.getMobile_no());
         values.put("mobile_no", contacts.getMobile_no());
+        putContactProfile(values, contacts);
+        sqLiteDatabase.insert("ContactsList",null,values);
+        sqLiteDatabase.close();
+    }
+
+    /**
+     * Overwrites the profile fields of every ContactsList row whose mobile_no equals the contact's
+     * mobile number and returns the number of rows changed, 0 when nothing matched; id and
+     * mobile_no are left as they were.
+     */
+    public int ContactUpdate(ContactsModel contacts) {
+        int count;
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+        putContactProfile(contentValues, contacts);
+        String selection = "mobile_no=?";
+        String[] selectionArgs = {String.valueOf(contacts.getMobile_no())};
+        count = sqLiteDatabase.update("ContactsList",contentValues,selection,selectionArgs);
+        sqLiteDatabase.close();
+        return count;
+    }
+
+    /**
+     * Stores a contact in ContactsList keyed by its mobile number: rows with that mobile_no get
+     * their profile fields overwritten, and when none exists a new row is inserted the same way
+     * InsertUser writes it. Both steps run in one transaction. Returns true when a new row was
+     * inserted, false when existing rows were updated or the insert failed.
+     */
+    public boolean InsertOrUpdateContact(ContactsModel contacts) {
+        boolean inserted = false;
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+        putContactProfile(contentValues, contacts);
+        String selection = "mobile_no=?";
+        String[] selectionArgs = {String.valueOf(contacts.getMobile_no())};
+        sqLiteDatabase.beginTransaction();
+        try {
+            int count = sqLiteDatabase.update("ContactsList",contentValues,selection,selectionArgs);
+            if (count == 0) {
+                contentValues.put("id", contacts.getMobile_no());
+                contentValues.put("mobile_no", contacts.getMobile_no());
+                inserted = sqLiteDatabase.insert("ContactsList",null,contentValues) != -1;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+        return inserted;
+    }
+
+    /**
+     * Fills the profile columns shared by ContactsList inserts and updates; id and mobile_no are
+     * left to the caller because an update matches on them rather than writing them.
+     */
+    private void putContactProfile(ContentValues values, ContactsModel contacts) {
         values.put("name", contacts.getName());
         values.put("registeredName", contacts.getRegisteredName());
         values.put("image", contacts.getImage());
         values.put("status", contacts.getStatus());
         values.put("showInContactsPage", contacts.getShowInContactsPage());
         values.put("zeoChatId", contacts.getZeoChatId());
-        sqLiteDatabase.insert("ContactsList",null,values);
-        sqLiteDatabase.close();
     }
 
     /**
